Image thumbnails can fail without a useful trace, and one failure path is actually wrong. If decoding one image throws, the previous file's decoded image is scaled and cached under the new path. A decode that runs out of memory ends the whole thumbnail thread. The log also prints "mthumb == null" for thumbnails that succeeded. Each failed image should get a null thumbnail, a message that names the file and the reason, and the loop should carry on.

In the image branch, `mThumb` is reset to null before decoding, but `imageoriginal` is not. `imageoriginal` is a static field, so it still holds whatever the previous image file decoded to. If `BitmapFactory.decodeFile` throws, the catch only prints a stack trace and the generic text "excepcion en IMAGEN". The `imageoriginal != null` test then passes with the old bitmap, so the previous picture is scaled and stored in `mCacheMap` under the new file's path. The comment above says a failed image gets a null thumbnail rather than the previous file's, and that is not what happens. A second gap is that `OutOfMemoryError` is not an `Exception`. A large decode, which is likely when `inSampleSize` rounds to 0 or 1, gets past both the inner catch and the outer per-file catch and ends `run` entirely.

The scaling step is just as opaque. When `createScaledBitmap` rejects a width of 0, the `IllegalArgumentException` handler is empty. When scaling succeeds, the code prints both "mthumb != null" and "mthumb == null" for the same path, so the log contradicts itself. When `decodeFile` returns null for data it cannot read, nothing is printed at all.

I keep the outcomes the loop already promises: a null thumbnail, cached and posted like any other, and the loop moving on. I only make them true and explain them. I clear `imageoriginal` before the decode. I add a separate `OutOfMemoryError` handler that names the path and the sample size in use. The existing exception message gains the path and the exception itself. I could instead widen the outer catch to `Throwable`, but that would drop the file's result without caching or posting it, and it would also swallow unrelated errors. Catching only around the decode keeps the failure local and still lets the handler receive a message for that file.

For scaling, I move the "== null" line into the `IllegalArgumentException` handler. It reports the decoded size and the exception text there. I also give the `imageoriginal != null` test an else branch that says the image could not be decoded. Here are two examples. A 1000x500 decode still becomes 128x64 and now logs only the "!= null" lines. A 1x100 decode gives (1*64)/100 = 0. Today that fails silently. With the new lines it prints that 1x100 cannot be scaled to height 64 and includes the platform's message, and `mThumb` stays null in both versions. Take a file whose decode throws right after a successful one: today it caches the earlier image, and now it caches null.

Nothing else in the file needs to change. The cache key, the message contents and the video path are untouched, and existing runs with three small PNGs at height 64 should behave as before apart from the log text. A test should check that a too-narrow image ends up mapped to null in `mCacheMap`. It should also check that a file that fails to decode after a good one does not receive that earlier bitmap.

@@ -172,11 +172,18 @@
 					 // An image that cannot be decoded or scaled gets a null thumbnail, not the
 					 // previous file's.
 					 mThumb = null;
+					 // imageoriginal is static and still holds the previous file's image, so it is
+					 // cleared first; otherwise a failed decode would scale the previous image.
+					 imageoriginal = null;
 					 try {
 						imageoriginal = BitmapFactory.decodeFile(temppath, options);
+					 } catch (OutOfMemoryError e){
+						 // A full-size decode of a large image can run out of memory; it is reported
+						 // and the file gets a null thumbnail instead of ending the thread.
+						 System.out.println("THUMBNAILCREATOR sin memoria decodificando "+temppath+" inSampleSize="+options.inSampleSize);
 					 } catch (Exception e){
 						 e.printStackTrace();
-						 System.out.println("THUMBNAILCREATOR excepcion en IMAGEN");
+						 System.out.println("THUMBNAILCREATOR excepcion en IMAGEN "+temppath+": "+e);
 						 
 					 }
 					 if (imageoriginal != null){
@@ -207,9 +214,15 @@
   					    		 mThumb = Bitmap.createScaledBitmap(imageoriginal, (imageoriginal.getWidth() * 64) / imageoriginal.getHeight(), 64, false);
   	  								System.out.println("THUMBNAILCREATOR MTHUMB DE IMAGEN DISTINTO DE NULL");
   	  								System.out.println("THUMB mthumb != null para "+temppath);
-  								    System.out.println("THUMB mthumb == null para "+temppath);
   					    } catch (IllegalArgumentException e){
+  					    	// A decode narrower than its height/64 gives a scaled width of 0; the
+  					    	// file keeps a null thumbnail, but the reason is reported.
+  					    	System.out.println("THUMB mthumb == null para "+temppath+": no se puede escalar "+imageoriginal.getWidth()+"x"+imageoriginal.getHeight()+" a altura 64 ("+e.getMessage()+")");
   					    }
+  					 } else {
+  					 	// decodeFile returns null for data it cannot decode, and the handlers above
+  					 	// leave it null after a failure.
+  					 	System.out.println("THUMB mthumb == null para "+temppath+": no se pudo decodificar la imagen");
   					 }
 
 
